When a web test fails today, the shared test environment leaves almost no trace of why. A GET comes back as a response, and an assertion on its status never shows the body. A WebSocket text that does not fit in the client's queue is lost without a word, the reason a socket closes is thrown away, and WebSocket errors are ignored.

Please have the helper log these events, with routine traffic kept out of default output and no request header values logged. Results and exceptions must stay as they are for existing tests.

The helper that sends a GET builds the request and hands back whatever the client returns, in one expression. Nothing is recorded on the way. A test such as ResourceServletTest compares only statusCode() with 403, so if the server answers 500 instead, the assertion prints two numbers and the body that probably explains the failure is gone. The cause is simply that the one place that holds the URL, the status and the body together says nothing about them.

The WebSocket side is worse, because its callbacks run on behalf of the container and not of the test. The message handler calls messages.add(message), and add on a full queue throws IllegalStateException. That exception goes to whoever invoked the handler, so the test only notices that a text never turns up. In onClose the closeReason argument arrives and is not used: only the latch is counted down. A normal closure and a closure after a protocol error therefore look identical. No onError is defined next to it, and the default one in Endpoint does nothing.

I want the logging inside this helper and not in each test. The tests share these paths, and the close reason never reaches a test at all. An alternative is to expose the close reason and the last error as public fields for tests to print, but that helps only the tests that remember to do so. For the logger I take java.util.logging, since it comes with the platform and needs no dependency or configuration file. The imports already contain a block of java.util names where Level and Logger fit.

Levels need some thought, because some tests provoke refusals on purpose. An HTTP status of 400 or above goes out at INFO, which the default configuration prints, and anything lower goes out at FINE, which it does not. WARNING would be wrong for an expected 403. A request that ends in an IOException is different: no response exists, so I log it at WARNING with the URL and the elapsed time and rethrow the same exception. An InterruptedException passes through untouched, as it tells nothing about the server.

Callers pass access tokens in headers, for instance under X-Access-Token. I log the header names, taken from the built request, and never the values. The names are still worth having, because a missing header is an obvious suspect when a request is refused. Bodies and messages can be long, so both go through one small helper that keeps the first 500 characters and appends the full length when it cuts. A text of exactly 500 characters is printed whole.

Take a GET without headers that is answered with 403. Under the present lines the caller gets the response and the log stays empty. Under the new lines the caller gets the same response object, and one INFO record gives the URL, 403, the time in milliseconds, an empty list of header names and the start of the body. With status 200 the record is built in the same way but at FINE, so a default run does not show it.

Now take a text that arrives while the queue is full. Today add throws and the text disappears. With the change add still throws, but the handler first logs a WARNING with the number of unread messages and the start of the text, then rethrows the same IllegalStateException. Switching to offer would be quieter, but it would alter what the container sees, so I leave that alone. The container probably passes the exception on to onError, which means the event can appear twice. I accept that, since the first record names the message and the second shows how the container reacted.

In onClose the latch is counted down before anything is logged, so a waiting test is released exactly as before whatever the logging does. The record holds the numeric close code, the reason phrase and the count of unread messages. Code 1000, the normal closure, goes to FINE and every other code to INFO. The unread count is a snapshot, because the test thread may be taking messages at that moment. The new onError only logs at WARNING. It does not touch the latch, because an error is not necessarily a close and closed should keep its meaning.

What a test should pin down is mostly that nothing else moves: the same status and body from a GET, the same IllegalStateException from a full queue, the latch at zero after onClose. A handler attached to the logger can check that a 403 yields an INFO record containing the header name and not its value, and that a close with a code other than 1000 yields one with that code.

@@ -38,6 +38,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.websocket.ClientEndpointConfig;
 import javax.websocket.CloseReason;
@@ -56,6 +58,13 @@
  * 测试用的服务器环境：临时Dravedor目录（Config.xml）、数据区dynamic的用户会话管理器，以及Jetty 9.4
  */
 public final class WebTestEnvironment {
+
+	private static final Logger LOGGER = Logger.getLogger(WebTestEnvironment.class.getName());
+
+	/**
+	 * Longer response bodies and WebSocket messages are cut to this length in the log.
+	 */
+	private static final int MAX_LOGGED_CHARS = 500;
 
 	/**
 	 * Created lazily by the first init and then reused by every later caller in the JVM. Nothing
@@ -165,7 +174,32 @@
 		if (headers.length > 0) {
 			request.headers(headers);
 		}
-		return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+		HttpRequest sent = request.build();
+		long start = System.nanoTime();
+		HttpResponse<String> response;
+		try {
+			response = HttpClient.newHttpClient().send(sent, HttpResponse.BodyHandlers.ofString());
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "GET " + url + " failed after " + (System.nanoTime() - start) / 1_000_000 + " ms", e);
+			throw e;
+		}
+		long millis = (System.nanoTime() - start) / 1_000_000;
+		// Some tests expect an error status, so it is logged at INFO and not as a warning. Only
+		// the names of the request headers are logged, because the values can be access tokens.
+		Level level = response.statusCode() >= 400 ? Level.INFO : Level.FINE;
+		LOGGER.log(level, () -> "GET " + url + " answered " + response.statusCode() + " in " + millis + " ms, request headers "
+				+ sent.headers().map().keySet() + ", body: " + excerpt(response.body()));
+		return response;
+	}
+
+	/**
+	 * The start of a text for the log, with the full length appended when it is cut.
+	 */
+	private static String excerpt(String text) {
+		if (text.length() <= MAX_LOGGED_CHARS) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " characters)";
 	}
 
 	/**
@@ -194,14 +228,32 @@
 			session.addMessageHandler(new MessageHandler.Whole<String>() {
 				@Override
 				public void onMessage(String message) {
-					messages.add(message);
+					LOGGER.fine(() -> "WebSocket message received: " + excerpt(message));
+					try {
+						messages.add(message);
+					} catch (IllegalStateException e) {
+						// The exception goes to the container, so the test itself only misses a message.
+						LOGGER.log(Level.WARNING, "WebSocket message dropped, queue is full with " + messages.size()
+								+ " unread messages: " + excerpt(message), e);
+						throw e;
+					}
 				}
 			});
 		}
 
 		@Override
 		public void onClose(Session session, CloseReason closeReason) {
+			// The latch comes first, so that logging cannot keep a waiting test from going on.
 			closed.countDown();
+			int code = closeReason.getCloseCode().getCode();
+			Level level = code == CloseReason.CloseCodes.NORMAL_CLOSURE.getCode() ? Level.FINE : Level.INFO;
+			LOGGER.log(level, () -> "WebSocket closed with code " + code + ", reason: " + closeReason.getReasonPhrase()
+					+ ", unread messages: " + messages.size());
+		}
+
+		@Override
+		public void onError(Session session, Throwable thr) {
+			LOGGER.log(Level.WARNING, "WebSocket error", thr);
 		}
 	}
 }
